The shelf adapter takes its cell width and height once, at construction, and every cell it ever creates uses those two numbers. When the space available to a shelf changes, for example after a rotation or in split screen, the only way to get cells of another size is to build a new adapter and fill it again. Let the owner of a shelf change the cell size on the existing adapter, keeping its items and tap handling. No cell of the previous size may remain on the shelf afterwards, and shelves that never change size must behave as they do today.

The adapter receives `widthParam` and `heightParam` in its constructor and hands them to `StripViewShelfComponent` in `onCreateViewHolder`. Both are declared `private var`, which suggests they were meant to change, yet the adapter offers no way to change them. An owner whose layout gets wider or narrower therefore has to replace the whole adapter, including the items in `modelList` and the `shelfItemClick` callback, just to alter two integers.

The obvious solution is a setter that reassigns both fields and calls `notifyDataSetChanged()`, but that is not enough. The component gets its size only when it is created, and RecyclerView reuses holders from its pool whenever the view type matches. With a single view type for all cells, a cell built at the old size could be taken from the pool and bound again after the change, so the shelf would show a mix of sizes. Changing the layout params of a recycled cell during bind is the other candidate. I avoid it because the component takes the two values as constructor arguments and probably uses them for its inner views as well, so changing the outer params alone might leave the content at the old size.

The view type is RecyclerView's own means of keeping incompatible cells apart, so I tie the size to it. The adapter keeps a list of the sizes it has used, `cellSizes`, and the index of a size in that list is the view type of the cells created with it. `getItemViewType` returns the current index, and `onCreateViewHolder` looks up the width and height by the `viewType` it is given. A cell's type and its dimensions therefore cannot disagree. A hash of width and height would also fit in an `Int`, but two different sizes could then share a value. A counter raised on every change would be safe, but it would never reuse the cells of an earlier size.

Take an adapter constructed with 200 by 300. Today every call to `onCreateViewHolder` builds a 200 by 300 component, and nothing can alter that. With the new code the first size sits at index 0, so cells have view type 0 and are still 200 by 300. After `updateCellSize(320, 180)` the list holds two sizes, the view type becomes 1, and new cells are 320 by 180, while pooled cells of type 0 no longer match. Calling `updateCellSize(200, 300)` then finds index 0 again, so rotating back and forth alternates between two types and can reuse cells that are still in the pool.

Asking for the size already in use should do nothing, because a full rebind would be wasted work if an owner reports its size on every layout pass. An empty shelf needs no special handling, since the new size simply applies to the cells created later. I do not validate the values, because the constructor accepts any integers and the new method should not be stricter than it.

Existing callers are unaffected. `StripViewComponent` constructs the adapter with four positional arguments, and that call still compiles, because only the private properties become plain constructor parameters. The initial view type is 0, which is also RecyclerView's default. Tap listeners carry a position, and a size change leaves `modelList` alone, so each position still leads to the same item. One thing still has to be checked: if several shelves share a `RecycledViewPool`, their indices could stand for different sizes, although such shelves would already mix sizes under the common default type.

A test should pin down that the view type is 0 after construction, changes with a new size, stays put when the same size is given again, and returns to 0 with the first size. It should also check that the item count survives a size change and that a repeated size sends no change notification to observers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shelf of HomeShelfResponse items as StripViewShelfComponent cells, each created with
- * the fixed widthParam and heightParam. Taps are wired through an AdapterDispatchFunction built
+ * the current cell size. That size starts as widthParam by heightParam and can be changed later
+ * through updateCellSize. Taps are wired through an AdapterDispatchFunction built
  * from this adapter and the bound position. invokeShelfItemClick turns such a position back into
  * its item and passes it to the ShelfComponentClick callback.
  */
@@ -15,11 +16,16 @@
 import java.util.ArrayList
 
 class StripViewShelfListAdapter(private val context : Context,
-                                private var widthParam : Int,
-                                private var heightParam : Int,
+                                widthParam : Int,
+                                heightParam : Int,
                                 private val shelfItemClick: ShelfComponentClick) : RecyclerView.Adapter<StripViewShelfListAdapter.ViewHolder>() {
 
     private var modelList = ArrayList<HomeShelfResponse>()
+
+    // Every cell size used so far, as width to height. The index of a size is the view type of
+    // the cells created with it, so cells of different sizes are never recycled for each other.
+    private val cellSizes = arrayListOf(widthParam to heightParam)
+    private var currentSizeIndex = 0
 
     class ViewHolder(val stripViewShelfComponent: StripViewShelfComponent) : RecyclerView.ViewHolder(stripViewShelfComponent)
 
@@ -30,8 +36,13 @@
         holder.stripViewShelfComponent.shelfComponentClickListener(AdapterDispatchFunction(this, position, 6))
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return currentSizeIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val stripViewListShelfComponentView = StripViewShelfComponent(context, widthParam, heightParam)
+        val (cellWidth, cellHeight) = cellSizes[viewType]
+        val stripViewListShelfComponentView = StripViewShelfComponent(context, cellWidth, cellHeight)
         return ViewHolder(stripViewListShelfComponentView)
     }
 
@@ -43,6 +54,23 @@
     fun updateList(list: ArrayList<HomeShelfResponse>) {
         modelList.clear()
         modelList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // Changes the size of all cells and keeps the items. Does nothing if the size is already in use.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCellSize(width: Int, height: Int) {
+        val newSize = width to height
+        if (newSize == cellSizes[currentSizeIndex]) {
+            return
+        }
+        val knownIndex = cellSizes.indexOf(newSize)
+        if (knownIndex >= 0) {
+            currentSizeIndex = knownIndex
+        } else {
+            cellSizes.add(newSize)
+            currentSizeIndex = cellSizes.lastIndex
+        }
         notifyDataSetChanged()
     }
 
